The complaint page can be left too easily. Tapping the service icon or the "to game" button in the navigation bar throws away the page at once. The to-game button also closes the whole activity. Any complaint the player has typed but not yet sent is lost without warning, and a stray tap on the bar is enough to cause it.

Before either control leaves, the player should be asked to confirm. Cancelling keeps them on the page. Once the page has reported a successful submission, leaving should work without the question. The return button should behave as it does today.

In `onViewCreated` the fragment builds its navigation bar with a `DialogBuilder`, and two tool clicks are wired in. The service icon (`m4399_ope_id_iv_service`) calls `dismiss()` directly. The to-game text (`m4399_ope_id_tv_to_game`) fetches the activity. If `ActivityUtils.isValid` accepts it, the click sends the close broadcast through `DialogUtils.sendCloseBroadcast` and finishes the activity. Neither click knows whether the player has already sent the complaint. The fragment does not track that at all: the `ComplaintsJSHandler` listener's `onSuccess` only calls `dismiss()`. So both controls drop the page the moment they are touched, and whatever the player has written in the form goes with it.

To fix this the fragment needs one piece of state, whether the page has reported a successful commit. It also needs one gate that both leaving controls pass through. I keep a `committed` flag on the fragment and set it in `onSuccess` before dismissing. The success callback comes from the JavaScript bridge, so it probably runs on a thread other than the UI thread. For that reason I make the flag `volatile` so a click handler on the main thread reads the current value.

The gate is a private `confirmLeave(Runnable)` method. It takes the leave action as a runnable, so each control keeps its own behaviour unchanged and only gains the question in front of it. The service icon passes a runnable that calls `dismiss()`. The to-game button passes a runnable holding exactly the code it has today, including the `isValid` check and its comment, so an invalid activity still means no broadcast and no finish. If the flag is set, or there is no valid activity to show a dialog on, the method runs the action directly. Otherwise it shows a confirmation dialog. The positive button runs the action, and the negative button just closes the dialog.

I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file already builds on the Android SDK. `DialogBuilder` in this code only decorates the existing navigation bar view, and nothing in the fragment suggests it can produce a standalone confirmation. The message is a short literal, because no resource lookup for text is used here yet. That means two new imports, `AlertDialog` and `DialogInterface`.

I leave the return button alone. It calls `goBack()`, which probably steps back through the web page's own history rather than discarding the form. Putting a prompt there would get in the way of ordinary in-page navigation. The comment next to it says the service icon "calls dismiss". After this change the icon dismisses only after confirmation, so that comment has to be corrected.

The `committed` flag mostly guards a narrow window. A successful submission dismisses the page itself, so the flag only matters for a tap that lands between the page reporting success and the dismissal taking effect. In that window the player should not be asked about discarding something already sent. If the activity is invalid when a control is tapped, no dialog can be shown. The service icon then still dismisses as before, and the to-game runnable still does nothing, as today.

Take a player who has typed a complaint and taps the to-game button. Today the close broadcast goes out and the activity finishes at once. With the change a dialog appears. Choosing OK produces the same broadcast and finish. Choosing Cancel leaves the page as it was, with the form intact. If the page has just called back through `CommitComplaintsSuccess` and the player taps the service icon before the page disappears, today it dismisses immediately. With the change it also dismisses immediately, because `committed` is already true. No dialog appears.

A test should check several things. Both tool clicks show a dialog while nothing has been committed. The negative button neither dismisses nor finishes. The positive button on the to-game path sends the broadcast and finishes the activity. After `onSuccess` has fired, both clicks act without prompting. The return listener still only calls `goBack()`. The JavaScript interface name `CommitComplaintsSuccess` stays as it is, so the web page needs no change. The way `CustomerServiceJs` opens the fragment is untouched as well.

@@ -7,6 +7,8 @@
  */
 package cn.m4399.operate.extension.ics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 public class FeedbackFragment extends HtmlFullScreenFragment {
 
+    // Set by the page's success callback, which may arrive off the UI thread.
+    private volatile boolean committed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -30,6 +35,7 @@
         handler.setListener(new ComplaintsJSHandler.CommitListener() {
             @Override
             public void onSuccess() {
+                committed = true;
                 dismiss();
             }
         });
@@ -38,8 +44,8 @@
                 .setReturnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The return button calls goBack, while the service icon below calls
-                        // dismiss.
+                        // The return button calls goBack, while the service icon below
+                        // dismisses, asking first if the complaint has not been committed.
                         goBack();
                     }
                 })
@@ -48,20 +54,52 @@
                         new DialogBuilder.ViewClick(ResUtils.id("m4399_ope_id_iv_service"), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dismiss();
+                                confirmLeave(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismiss();
+                                    }
+                                });
                             }
                         }),
                         new DialogBuilder.ViewClick(ResUtils.id("m4399_ope_id_tv_to_game"), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                FragmentActivity activity = getActivity();
-                                // Without a valid activity the to-game button does nothing,
-                                // neither broadcasting nor finishing.
-                                if (ActivityUtils.isValid(activity)) {
-                                    DialogUtils.sendCloseBroadcast(activity);
-                                    activity.finish();
-                                }
+                                confirmLeave(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        FragmentActivity activity = getActivity();
+                                        // Without a valid activity the to-game button does nothing,
+                                        // neither broadcasting nor finishing.
+                                        if (ActivityUtils.isValid(activity)) {
+                                            DialogUtils.sendCloseBroadcast(activity);
+                                            activity.finish();
+                                        }
+                                    }
+                                });
                             }
                         }));
     }
+
+    /**
+     * Runs the leave action directly once the complaint has been committed; otherwise asks the
+     * player to confirm first, since leaving discards whatever has been typed into the page.
+     */
+    private void confirmLeave(final Runnable leave) {
+        FragmentActivity activity = getActivity();
+        if (committed || !ActivityUtils.isValid(activity)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 }
